When the all-files tab (position 0) is selected, its fixed toolbar and tab colors are written out again at every widget step: "#343434" is parsed separately for the title and each of the four icons, and "#414141" for both the selected label and the indicator. Each fixed color should be defined once for that branch so every widget that shares it is guaranteed to match. The resulting colors must not change.

The position 0 branch styles the screen itself instead of going through applyColorScheme. It walks a nested chain of binding checks. At each step it calls Color.parseColor on a hex literal right where the value is used. The literal "#343434" appears five times: the title text color plus the sort, search, menu and back icon filters. "#414141" appears twice: as the selected color in setTabTextColors and as the indicator color. "#858585" and "#ffffff" appear once each. The comments already describe these as shared values ("the same color the indicator gets below", "all get #343434"), but nothing in the code ties the copies together. A change to one literal could leave the title and one icon in different shades without anyone noticing.

I'll parse the four fixed colors once at the start of the position 0 branch into local ints. Then each widget step uses the local that matches its role. I'm keeping them as locals rather than static fields: they are only meaningful to this branch, and a static field would run Color.parseColor at class load, away from the one place that needs it. I'm also not routing tab 0 through applyColorScheme. That method takes a single hex for the whole scheme, and tab 0 needs a white background with a dark foreground, which is why it was written out by hand.

The nested binding checks, the order of widget steps and the throws in the else branches all stay as they are. Only the arguments of the eight color calls change. The toolbar comment is reworded so it names the shared foreground value rather than implying five separate settings. One ordering detail does shift. The four parses now run before the activity check, so a null activity still throws UninitializedPropertyAccessException, but only after four pure parses. Those parses touch no widget and can't fail on these literals, so nothing observable differs. Positions 1 to 5 never reach this code and are unaffected.

For example, selecting tab 0 today gives the sort icon a filter of Color.parseColor("#343434"), which is 0xFF343434. It gives the indicator Color.parseColor("#414141"), 0xFF414141. With the change, the sort icon gets toolbarForegroundColor, still 0xFF343434, and the indicator gets selectedTabColor, still 0xFF414141. The selected label color comes from that same int, so the two can no longer drift apart. The toolbar background is likewise 0xFFFFFFFF before and after.

A test, probably under Robolectric, should select position 0 and then assert the following. The title text color is 0xFF343434, and the four icon color filters all use 0xFF343434. The indicator color equals the selected tab text color, 0xFF414141, and the unselected text color is 0xFF858585. It should also check that selecting position 0 with a null binding still throws before any of these widgets change.

@@ -382,6 +382,11 @@
             // sets the tab text, indicator, toolbar background, title color and icon tints to
             // fixed hex values, sets the title and attaches the back-button listener. Only then
             // does it update sortMode, selectedTab, the status bar and listExtraView.
+            // Each fixed tab-0 color is parsed once here and shared by every widget that uses it.
+            int unselectedTextColor = Color.parseColor("#858585");
+            int selectedTabColor = Color.parseColor("#414141");
+            int toolbarBackgroundColor = Color.parseColor("#ffffff");
+            int toolbarForegroundColor = Color.parseColor("#343434");
             BaseAllFilesFragment baseFragment = fragment;
             Context context = baseFragment.activity;
             if (context == null) {
@@ -398,31 +403,31 @@
                 // setTabTextColors takes the normal color first and the selected color second.
                 // Unselected tab labels therefore get #858585 and the selected one #414141, the
                 // same color the indicator gets below.
-                tabsBinding.tabLayout.setTabTextColors(Color.parseColor("#858585"), Color.parseColor("#414141"));
+                tabsBinding.tabLayout.setTabTextColors(unselectedTextColor, selectedTabColor);
                 MainTabsBinding indicatorBinding = baseFragment.binding;
                 if (indicatorBinding != null) {
-                    indicatorBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#414141"));
+                    indicatorBinding.tabLayout.setSelectedTabIndicatorColor(selectedTabColor);
                     MainTabsBinding toolbarBinding = baseFragment.binding;
                     if (toolbarBinding != null) {
                         // The toolbar background becomes #ffffff. The title text and the sort,
-                        // search, menu and back icons all get #343434, and setColorFilter tints
-                        // each icon's drawable with that one color.
-                        toolbarBinding.toolbar.toolbarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        // search, menu and back icons all share toolbarForegroundColor (#343434),
+                        // and setColorFilter tints each icon's drawable with that one value.
+                        toolbarBinding.toolbar.toolbarLayout.setBackgroundColor(toolbarBackgroundColor);
                         MainTabsBinding titleColorBinding = baseFragment.binding;
                         if (titleColorBinding != null) {
-                            titleColorBinding.toolbar.titleText.setTextColor(Color.parseColor("#343434"));
+                            titleColorBinding.toolbar.titleText.setTextColor(toolbarForegroundColor);
                             MainTabsBinding sortIconBinding = baseFragment.binding;
                             if (sortIconBinding != null) {
-                                sortIconBinding.toolbar.sortIcon.setColorFilter(Color.parseColor("#343434"));
+                                sortIconBinding.toolbar.sortIcon.setColorFilter(toolbarForegroundColor);
                                 MainTabsBinding searchIconBinding = baseFragment.binding;
                                 if (searchIconBinding != null) {
-                                    searchIconBinding.toolbar.searchIcon.setColorFilter(Color.parseColor("#343434"));
+                                    searchIconBinding.toolbar.searchIcon.setColorFilter(toolbarForegroundColor);
                                     MainTabsBinding menuIconBinding = baseFragment.binding;
                                     if (menuIconBinding != null) {
-                                        menuIconBinding.toolbar.menuIcon.setColorFilter(Color.parseColor("#343434"));
+                                        menuIconBinding.toolbar.menuIcon.setColorFilter(toolbarForegroundColor);
                                         MainTabsBinding backIconBinding = baseFragment.binding;
                                         if (backIconBinding != null) {
-                                            backIconBinding.toolbar.backIcon.setColorFilter(Color.parseColor("#343434"));
+                                            backIconBinding.toolbar.backIcon.setColorFilter(toolbarForegroundColor);
                                             MainTabsBinding titleBinding = baseFragment.binding;
                                             if (titleBinding != null) {
                                                 // The all_frag string read at the start of this
